A banner stays on screen until the user taps close or an item, or the page fails to load. Callers should be able to ask for a banner to close itself after a given time, through an optional "autoDismissMillis" argument. Banners without it keep today's behaviour.

Right now onStart positions the window and then loads either the creative's URL or its title HTML. If neither is present, it calls finish. Nothing else ever closes the banner. The only exits are the close button, onItemClick, onReceivedError, a null window in applyWindowLayout and a missing Bundle in onAttach, and all of them route into finish. A short-lived notice therefore keeps covering the top or bottom of the screen until someone interacts with it. The fragment already takes its configuration from the arguments Bundle, since "messageAction" is read there in onAttach. An optional long "autoDismissMillis" in the same Bundle is the natural way for a caller to ask for a timeout.

I schedule the timeout at the end of onStart, and only when content is actually loaded. The branch that finishes at once now returns right away, so it never arms a timer. The timer is a Runnable posted on webView with postDelayed, and it calls the same finish. An automatic close therefore dismisses the dialog and notifies the dismiss listener exactly like a tap on close does. I don't use a separate Handler, because posting on the view ties the callback to the UI thread that already owns the dialog.

onStart runs on every start. So I add an onStop that removes the pending Runnable and clears the field. A banner that comes back to the foreground then gets a fresh full timeout. No callback fires while the fragment is stopped, where dismiss could fail after state has been saved. Any other close path dismisses the dialog, which also stops the fragment, so the timer is cancelled there as well. A missing key, 0 or a negative value reads as no timeout.

With arguments holding only "messageAction" and a creative that has a URL, the banner loads and stays open until the user acts, both before and after this change. With "autoDismissMillis" set to 5000, it now calls finish 5000 ms after onStart. The listener receives the same key that the close button would produce. A test should pin down three things: the timer fires finish, stopping the fragment cancels it, and an empty creative still closes at once without scheduling anything.

@@ -45,6 +45,7 @@
     public BannerDismissListener dismissListener;
     public AdCreative messageAction;
     public MessageWebView webView;
+    public Runnable autoDismissRunnable;
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public interface BannerDismissListener {
@@ -251,7 +252,31 @@
             this.webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         } else {
             finish();
-        }
+            return;
+        }
+        // An optional positive "autoDismissMillis" argument closes the banner through finish
+        // after that delay; it is rescheduled on every start and cancelled in onStop.
+        Bundle arguments = getArguments();
+        long autoDismissMillis = arguments != null ? arguments.getLong("autoDismissMillis", 0L) : 0L;
+        if (autoDismissMillis > 0) {
+            this.autoDismissRunnable = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Logger.verbose("PIOMBF auto dismiss");
+                    finish();
+                }
+            };
+            this.webView.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        if (this.webView != null && this.autoDismissRunnable != null) {
+            this.webView.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissRunnable = null;
+        }
+        super.onStop();
     }
 
     @Override // com.evdenor.manager.iam.ui.MessageWebView.WebViewListener
